When an interstitial load starts, the loader builds its ad component in two almost identical copies, one for the reduced-listener flag and one for the full listener set. Each copy has its own request module setup, builder and module wiring, and the two early-exit paths repeat the same failed-event reporting. Any change to how the component is put together has to be made twice and kept in step by hand. The aim is one clear assembly path in which the only difference between the two modes is which listeners get registered. Observable behaviour stays exactly as it is today.

Right now `loadAd` does everything inline. It first handles two early exits: a null `adUnitId`, and a load that is already running. Both write the same five lines that mark the `EventTrace` as unsuccessful and report it through `eventHelper`. After that it fills `adRequestData`, reads `reducedListenersFlag`, and enters one of two branches. Each branch creates a `ListenerRegistry`, asks `adRequestFactory` for a new `AdComponentBuilder`, fills a `RequestModule` with `context` and the built `AdRequestConfig`, wraps it in a second `RequestModule`, and sets `listenerModule` and `adListenerModule`. Only then does it call `build()`. The branches differ in exactly one respect, the set of listeners put into the registry. Everything else is copied.

That duplication is the real weakness. The component assembly is this class's main job. Anyone who adds a module, or changes how the request module is prepared, has to remember to do it in both branches. If they forget, the reduced and full modes quietly start to diverge. The listener sets are also hard to compare at a glance, because in the full branch the `listenerChain` registrations and the `signalCollector` registrations are split by the builder setup.

I will split `loadAd`'s middle section into three private steps. One builds the request config from the request, the ad unit and the scope tracker. One creates the listener registry for a given mode. One assembles the component from a config and a registry. `loadAd` keeps the flag reads, the option-enable side effect, the runner and future handling, and the callback registration. The component part of the method becomes three lines: build the config, create the registry, build the component. The two early exits share one small helper. It performs the same null check, marks the event as failed and reports `event.finish()` through `eventHelper`.

I could instead keep one registry and write `if (!reduced)` around the extra registrations, interleaved with the shared ones. I decided against that. The reduced mode registers failure then request listeners. The full mode registers failure, impression, load, click, app-event, reward, request, metadata and video, in that order. A single interleaved list with guards would either change the order in one of the modes or turn into a thicket of conditions. Two clearly separate lists inside one method, with an early return for the reduced case, keep each mode's order exactly as it is now and make the difference obvious.

Another option is to pass the `FlagConfig` into the registry helper. I will pass only the boolean. `loadAd` already holds `settings` and reads flags from it for the option check, so reading `reducedListenersFlag` there as well keeps every flag read in one place. The helper then depends only on the mode it is asked for.

One ordering detail changes. Today, in the full branch, `newComponentBuilder()` is called after the `listenerChain` registrations but before the `signalCollector` ones. In the reduced branch, the builder is requested before the registry even exists. After the change, the registry is completely filled before the builder is requested. The registry itself receives the same listeners in the same order. The builder only gets the registry wrapped in a `ListenerModule`, which happens after registration in both versions. So the component sees the same state. It is still worth checking that `newComponentBuilder()` has no side effect that depends on the registry, and I expect it has none.

The early-exit order stays the same. For a null ad unit, `LoadFailureRunnable` is posted to the executor first and the event is reported after. For an in-flight load, only the event is reported. Both still return `false`. The helper reads `eventHelper` into a local just as the original lines do. The field is final, so that makes no difference, but it keeps the style.

Take a call with a null ad unit id. Today the error is logged, the failure runnable runs, and the event (if `EventTrace.create` returned one) gets `setSuccess(false)` and is reported, and the method returns `false`. Under the new lines the same happens, through the shared helper. With `"unit-1"`, no load in flight and `reducedListenersFlag` false, today the registry gets the load and click listeners of `listenerChain` if it is non-null, then nine `signalCollector` listeners. The component is built, `future` is set and `true` is returned. The new path registers the same eleven listeners in the same order, builds the component with the same three modules, and returns `true`. With the flag true, both versions register only the failure and request listeners of `signalCollector`. `listenerChain` is left out even when it is set.

Edge cases carry over unchanged. `adListener` may still be null when it is handed to `AdListenerModule`, just as today. `listenerChain` may be null, and the same null check stays inside the full-mode list. The cast of `store` to `AdScopeTracker` moves into the config helper unchanged, so a foreign `ScopeTracker` still fails with the same `ClassCastException`, at the same point in the sequence: after the option flag check and before any component is built. `adRequestData` is still a shared builder that is mutated on every call, as before.

No public name changes. `eventHelper`, `signalCollector` and the constructor stay as they are, and the `LoadResultCallback` stub reads the first two directly. The `FormatAdLoader` methods keep their signatures. All the new methods are private, so nothing outside the class can come to depend on them. The tests construct the loader with `Runnable::run` and call `loadAd` and `isLoading`. They should see identical results: `false` for a null id, `true` then `isLoading()` true for the first real request, `false` while it is in flight, and `true` with a null callback.

No imports are needed. Every type used in the new helpers is already used in this file and lives in the same package: `ListenerRegistry`, `AdComponentBuilder`, `RequestModule`, `ListenerModule`, `AdListenerModule`, `AdRequestConfig`, `AdFormatInfo`, `AdScopeTracker` and `EventTrace`. Every call in them is one the file already makes in the same way.

A test should pin the listener sets per mode. It should check that with the reduced flag on, `listenerChain` gets no load or click callbacks while `signalCollector` still gets failures. With the flag off, both should receive a load event. A test should also check that a rejected load, for either reason, reports exactly one finished event marked unsuccessful. A test that calls `loadAd` twice with different ad unit ids while the first is in flight confirms that `adRequestData` is not touched by the rejected second call. That holds because the in-flight check still comes before the config is built.

Finally, I keep the local names close to the originals, such as `interceptorChain`, `slot` and `adRequestInfo`, so the code still reads the same. In the component helper I rename the builder local to `builder`, since the old name `adRequestFactory` shadowed the field of the same name, which is exactly the kind of confusion this restructuring is meant to remove.

@@ -29,67 +29,19 @@
         if (adUnitId == null) {
             AdLogger.error("Ad unit ID should not be null for interstitial ad.");
             this.executor.execute(new LoadFailureRunnable(this));
-            if (event != null) {
-                EventReporter moment = this.eventHelper;
-                event.setSuccess(false);
-                moment.report(event.finish());
-            }
+            reportRejectedLoad(event);
             return false;
         } else if (isLoading()) {
-            if (event != null) {
-                EventReporter moment = this.eventHelper;
-                event.setSuccess(false);
-                moment.report(event.finish());
-            }
+            reportRejectedLoad(event);
             return false;
         } else {
             FlagConfig settings = FlagConfig.instance;
             if (settings.reader.get(Flags.requestOptionFlag).booleanValue() && request.optionEnabled) {
                 this.adRequestFactory.requestSettings().setEnabled(true);
             }
-            AdFormatInfo info = ((AdScopeTracker) store).formatInfo;
-            AdRequestConfigBuilder data = this.adRequestData;
-            data.adUnitId = adUnitId;
-            data.formatInfo = info;
-            data.request = request;
-            AdRequestConfig slot = data.build();
-            AdComponent adLoader;
-            if (settings.reader.get(Flags.reducedListenersFlag).booleanValue()) {
-                AdComponentBuilder adRequestFactory = this.adRequestFactory.newComponentBuilder();
-                RequestModule adRequestInfo = new RequestModule();
-                adRequestInfo.context = this.context;
-                adRequestInfo.config = slot;
-                adRequestFactory.requestModule = new RequestModule(adRequestInfo);
-                ListenerRegistry interceptorChain = new ListenerRegistry();
-                interceptorChain.addFailureListener(this.signalCollector, this.executor);
-                interceptorChain.addRequestListener(this.signalCollector, this.executor);
-                adRequestFactory.listenerModule = new ListenerModule(interceptorChain);
-                adRequestFactory.adListenerModule = new AdListenerModule(this.adListener);
-                adLoader = adRequestFactory.build();
-            } else {
-                ListenerRegistry interceptorChain = new ListenerRegistry();
-                if (this.listenerChain != null) {
-                    interceptorChain.addLoadListener(this.listenerChain, this.executor);
-                    interceptorChain.addClickListener(this.listenerChain, this.executor);
-                }
-                AdComponentBuilder adRequestFactory = this.adRequestFactory.newComponentBuilder();
-                RequestModule adRequestInfo = new RequestModule();
-                adRequestInfo.context = this.context;
-                adRequestInfo.config = slot;
-                adRequestFactory.requestModule = new RequestModule(adRequestInfo);
-                interceptorChain.addFailureListener(this.signalCollector, this.executor);
-                interceptorChain.addImpressionListener(this.signalCollector, this.executor);
-                interceptorChain.addLoadListener(this.signalCollector, this.executor);
-                interceptorChain.addClickListener(this.signalCollector, this.executor);
-                interceptorChain.addAppEventListener(this.signalCollector, this.executor);
-                interceptorChain.addRewardListener(this.signalCollector, this.executor);
-                interceptorChain.addRequestListener(this.signalCollector, this.executor);
-                interceptorChain.addMetadataListener(this.signalCollector, this.executor);
-                interceptorChain.addVideoListener(this.signalCollector, this.executor);
-                adRequestFactory.listenerModule = new ListenerModule(interceptorChain);
-                adRequestFactory.adListenerModule = new AdListenerModule(this.adListener);
-                adLoader = adRequestFactory.build();
-            }
+            AdRequestConfig slot = buildRequestConfig(request, adUnitId, store);
+            ListenerRegistry interceptorChain = createListenerRegistry(settings.reader.get(Flags.reducedListenersFlag).booleanValue());
+            AdComponent adLoader = buildComponent(slot, interceptorChain);
             AdRequestRunner<LoadedInterstitial> adRunner = adLoader.requestRunner();
             AdFuture<LoadedInterstitial> task = adRunner.run(adRunner.prepare());
             this.future = task;
@@ -98,6 +50,14 @@
             FutureCallbackRunnable futureListener = new FutureCallbackRunnable(task, adLoaderCallback);
             ((AdFutureImpl) task).callbacks.addCallback(futureListener, executor);
             return true;
+        }
+    }
+
+    private void reportRejectedLoad(EventTrace event) {
+        if (event != null) {
+            EventReporter moment = this.eventHelper;
+            event.setSuccess(false);
+            moment.report(event.finish());
         }
     }
 
@@ -111,10 +71,53 @@
         this.eventHelper = adRequestFactory.eventReporter();
     }
 
+    private AdRequestConfig buildRequestConfig(AdRequest request, String adUnitId, ScopeTracker store) {
+        AdFormatInfo info = ((AdScopeTracker) store).formatInfo;
+        AdRequestConfigBuilder data = this.adRequestData;
+        data.adUnitId = adUnitId;
+        data.formatInfo = info;
+        data.request = request;
+        return data.build();
+    }
+
 
     @Override
     public final boolean isLoading() {
         AdFuture<LoadedInterstitial> future = this.future;
         return future != null && !future.isDone();
     }
+
+    private ListenerRegistry createListenerRegistry(boolean reducedListeners) {
+        ListenerRegistry interceptorChain = new ListenerRegistry();
+        if (reducedListeners) {
+            interceptorChain.addFailureListener(this.signalCollector, this.executor);
+            interceptorChain.addRequestListener(this.signalCollector, this.executor);
+            return interceptorChain;
+        }
+        if (this.listenerChain != null) {
+            interceptorChain.addLoadListener(this.listenerChain, this.executor);
+            interceptorChain.addClickListener(this.listenerChain, this.executor);
+        }
+        interceptorChain.addFailureListener(this.signalCollector, this.executor);
+        interceptorChain.addImpressionListener(this.signalCollector, this.executor);
+        interceptorChain.addLoadListener(this.signalCollector, this.executor);
+        interceptorChain.addClickListener(this.signalCollector, this.executor);
+        interceptorChain.addAppEventListener(this.signalCollector, this.executor);
+        interceptorChain.addRewardListener(this.signalCollector, this.executor);
+        interceptorChain.addRequestListener(this.signalCollector, this.executor);
+        interceptorChain.addMetadataListener(this.signalCollector, this.executor);
+        interceptorChain.addVideoListener(this.signalCollector, this.executor);
+        return interceptorChain;
+    }
+
+    private AdComponent buildComponent(AdRequestConfig slot, ListenerRegistry interceptorChain) {
+        AdComponentBuilder builder = this.adRequestFactory.newComponentBuilder();
+        RequestModule adRequestInfo = new RequestModule();
+        adRequestInfo.context = this.context;
+        adRequestInfo.config = slot;
+        builder.requestModule = new RequestModule(adRequestInfo);
+        builder.listenerModule = new ListenerModule(interceptorChain);
+        builder.adListenerModule = new AdListenerModule(this.adListener);
+        return builder.build();
+    }
 }
